Rotating the device or any other recreation of the pre-login screen throws the user back to the first page and loses the analytics screen history. The screen the user was on should survive recreation, and so should the history that back navigation reports.

Today onCreate calls redirectToPage every time, whether or not there is a savedInstanceState. After a configuration change the new activity instance has empty screenNamesStack and screenClassnamesStack. It reads the same intent extra again and opens the first screen once more. Suppose the user started on REGISTER_FRAGMENT and then opened Login, so the stacks hold [Register, Login]. After a rotation the stacks become [Register] and a fresh RegisterFragment is put into the container. The screen the user was looking at is gone, and Register is reported as the current screen. The fragment manager probably still holds the Login back-stack entry, so a later back press would pop the stacks out of step with what is on screen.

The fragment manager already restores the container and its back stack in super.onCreate. So the clean fix is to leave that alone and rebuild only what the activity owns, which is the two analytics stacks. I can save them in onSaveInstanceState as string array lists. On restore I skip redirectToPage, refill both stacks and report the restored top screen. I prefer this to re-running redirectToPage and trying to replay the navigation, because that would duplicate fragments the framework already brings back.

Both stacks are saved and restored together, so they keep the same height. The copy is taken with new ArrayList<>(stack) and restored with addAll, which keeps the bottom-to-top order. If either list is missing from the bundle, the stacks stay empty and sendScreenAnalytics simply reports nothing. addFragmentsToBackStack still becomes true after either path, and I need to update its comment to say so. The intent null check only matters on first creation, and it stays there. ArrayList needs an import.

With the change, the example gives a container that still shows Login after rotation, stacks of [Register, Login], and Login reported. A back press then leaves [Register] and reports Register. A first launch with SAVE_INFO_FRAGMENT still gives [Register, Introduction]. A test should recreate the activity after opening Login, then check that Login is the current fragment and that a back press reports Register.

@@ -22,6 +22,7 @@
 import com.seltavel.chatty.fragment.beforelogin.SaveUserInfoFragment;
 import com.seltavel.chatty.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BeforeLoginActivity extends BaseActivity {
@@ -49,14 +50,36 @@
     private Stack<String> screenNamesStack = new Stack<>();
     private Stack<String> screenClassnamesStack = new Stack<>();
 
+    private static final String STATE_SCREEN_NAMES = "STATE_SCREEN_NAMES";
+    private static final String STATE_SCREEN_CLASSNAMES = "STATE_SCREEN_CLASSNAMES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_login);
 
-        redirectToPage();
-        // Set only after redirectToPage, so the initial screen or screens are opened with false.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container and its back stack, so only the
+            // analytics stacks are rebuilt before reporting the restored screen.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCREEN_NAMES);
+            ArrayList<String> classnames = savedInstanceState.getStringArrayList(STATE_SCREEN_CLASSNAMES);
+            if (names != null && classnames != null) {
+                screenNamesStack.addAll(names);
+                screenClassnamesStack.addAll(classnames);
+            }
+            sendScreenAnalytics();
+        } else {
+            redirectToPage();
+        }
+        // Set only after the initial screen or screens are opened with false, or restored.
         addFragmentsToBackStack = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_NAMES, new ArrayList<>(screenNamesStack));
+        outState.putStringArrayList(STATE_SCREEN_CLASSNAMES, new ArrayList<>(screenClassnamesStack));
     }
 
     private void redirectToPage() {
